On a route that ends near its own start, or that crosses an earlier stretch, a small GPS error can make navigation match the user to the wrong leg. Someone standing at the start of a round trip can be credited with almost the whole distance, and since Finished is permanent, navigation can end before it begins. Travelled distance should stay on the leg the user is actually following, while joining a route midway must still work. Also, when the position lands exactly on the final point, the travelled distance must equal the full route length instead of keeping its previous value.

calculateUserDistanceToRoute walks over every pair of neighbouring points, projects the fix onto that segment and keeps the projection with the smallest distance. currentPointIndex and userRouteLocation come from that comparison alone. The function never asks how far along the route the user already is, so a segment near the finish competes on equal terms with the segment the user is walking on.

That is harmless on a route that never comes near itself, but it breaks on a round trip. Take a 2000 m loop with the user at the start, where currentDistance is 0. Suppose the first segment is 6 m away with its projection 5 m along the route, and the last segment is 2 m away with its projection at 1995 m. Today the last segment wins because 2 is less than 6, so calculateCurrentDistance stores 1995. Only 5 m then remain, which state() probably treats as arrival, and the header comment says that Finished is kept for good once reached.

A crossing has the same cause with a milder effect. If the user is at 300 m and the route crosses itself at a point that also lies at 1500 m, one fix that is 3 m from the later leg and 4 m from the current one moves the progress to about 1500 m. The next command follows currentPointIndex, so it jumps too, and a later fix may throw both back.

The missing information is already in the class: currentDistance holds the progress from the previous accepted fix. While looping over the segments, I want to remember a second candidate, namely the nearest segment whose projection lies within 100 m of currentDistance, measured along the route. If that candidate is at most 25 m farther from the user than the overall nearest segment, it supplies the index and the projected point. Otherwise the overall nearest segment keeps them, as today.

With these rules the loop example resolves correctly. The last segment lies 1995 m away from the current progress, so it is no candidate, while the first segment lies 5 m away and is one. Its distance of 6 is not more than 2 plus 25, so the first segment is matched and currentDistance becomes 5. At the crossing, the leg at 1500 m is 1200 m from the progress and is rejected, whereas the current leg at 4 m passes against a limit of 28.

I considered simply picking, among all roughly equally near segments, the one closest to the current progress. That would drag the progress backwards on ordinary routes: just after a corner, the end of the previous segment is still only a few meters from the user and always closer to the old progress. Choosing by distance to the user inside the progress range avoids this. Whenever the overall nearest segment is itself in range, it also wins there, so the match is the same as now. A hard restriction to the range would be wrong as well, because a user who joins 800 m into the route has a progress of 0. There the early segments are normally far more than 25 m farther away than the nearest one, so the fallback applies.

userDistanceToRoute has to remain the overall smallest distance, even when the other candidate supplies the position. It feeds the OutOfRoute check, and a user who is close to any part of the route should not be declared off route because of the leg I prefer. A one-point route still measures no segment, keeps -1 and has no candidate either.

Since the matching now depends on currentDistance, that value must not go stale at the end of the route. Today, when the projection falls exactly on the final point, calculateCurrentDistance moves the index to the last point and returns without touching currentDistance. With the progress at 1930 m on a 2000 m route, a fix at the finish leaves it at 1930, so 70 m seem to remain. Setting it to the total distance in that branch gives 2000 and nothing left. Callers will notice this, because navigation can then complete where it used to hang. RouterNavigation passes each location to moveUserToLocation and reads the state afterwards, and none of those signatures change.

Some ambiguity remains. Two legs less than 100 m apart along the route still compete by distance alone, so a route that turns around and retraces the same road is not resolved near the turning point. If the fixes are more than 100 m apart and the route points are dense, the progress can also trail briefly, but the 25 m limit bounds how poor the match may be before the nearest segment takes over.

A test should pin down the loop start with the nearer last segment, a crossing with a slightly nearer foreign leg, a first fix in the middle of the route, and a jump onto the final point. A plain route without overlaps should also be checked, to show that its travelled distance stays the same at corners.

@@ -2,7 +2,8 @@
  * Tracks a user's progress along a fixed route and turns it into navigation state, status text,
  * status images and precomputed sound cues. Construction builds cumulative distances first and
  * then the sound sets for the command points. Each moveUserToLocation call projects the fix onto
- * the nearest segment and updates speed, travelled distance and the next command. state() derives
+ * the nearest segment, or onto one almost as near that continues the current progress, and
+ * updates speed, travelled distance and the next command. state() derives
  * the result from those fields, and once Finished is reached it is kept for good.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
@@ -32,6 +33,16 @@
      * gap that still earns a DISTANCE_0 cue.
      */
     private val K_ROUTE_SOUND_SET_COMMAND_MARGIN = 15
+    /**
+     * A segment continues the current progress when the projected point lies at most this many
+     * meters, measured along the route, from currentDistance.
+     */
+    private val K_MAX_PROGRESS_STEP = 100
+    /**
+     * Meters by which a segment that continues the current progress may be farther from the user
+     * than the nearest segment and still be preferred to it.
+     */
+    private val K_PROGRESS_MATCH_TOLERANCE = 25
 
     // miedzypunktowe odległości + pozycja
     private var distances = emptyList<Double>()
@@ -200,8 +211,9 @@
             lastUpdateTime = currTime
         }
         userLocation = location
-        // Must come before state() and calculateCurrentDistance, which read the nearest segment
-        // and the projected point set here.
+        // Must come before state() and calculateCurrentDistance, which read the distance to the
+        // route, the matched segment and the projected point set here. The match itself relies on
+        // currentDistance as the previous fixes left it.
         calculateUserDistanceToRoute(location)
         if (state() is NavigationState.Navigating) {
             calculateCurrentDistance()
@@ -215,18 +227,23 @@
 
     private fun calculateCurrentDistance() {
         // On the last segment, with the projection exactly on the final point, the index moves to
-        // the last point and currentDistance is left unchanged.
+        // the last point and the whole route counts as travelled.
         if (currentPointIndex == points.size - 2 && userRouteLocation != null && userRouteLocation!!.distanceToPoint(
                 points.last()
             ) == 0.0
         ) {
             currentPointIndex = points.size - 1
+            currentDistance = distance
             return
         }
-        val distToNext = userRouteLocation?.distanceToPoint(points[currentPointIndex]) ?: 0.0
-        // Adds the distance to the segment's start point and the offset along the segment: with
-        // distances[2] = 100 and the projection 30 m past point 2, this gives 130.
-        currentDistance = distances[currentPointIndex] + distToNext
+        currentDistance = userRouteLocation?.let { distanceAlongRoute(currentPointIndex, it) }
+            ?: distances[currentPointIndex]
+    }
+
+    // Adds the distance to the segment's start point and the offset along the segment: with
+    // distances[2] = 100 and the location 30 m past point 2, this gives 130.
+    private fun distanceAlongRoute(segmentIndex: Int, location: LatLngAlt): Double {
+        return distances[segmentIndex] + location.distanceToPoint(points[segmentIndex])
     }
 
     private var lastState: NavigationState = NavigationState.NotStarted
@@ -288,12 +305,16 @@
         return distance
     }
 
-    // oblicza odleglosc do trasy oraz punkt na trasie do ktorej odleglosc jest najnmiejsza
+    // oblicza najmniejsza odleglosc do trasy oraz punkt na trasie, w ktorym jest uzytkownik
     private fun calculateUserDistanceToRoute(userLocation: LatLngAlt) {
         var last: LatLngAlt? = null
         // -1 marks that no segment has been measured yet; a one-point route keeps it, so the
         // OutOfRoute check never triggers for that route.
         userDistanceToRoute = -1.0
+        // The nearest segment among those that continue the current progress.
+        var progressDistanceToRoute = -1.0
+        var progressPointIndex = 0
+        var progressRouteLocation: LatLngAlt? = null
         for ((i, current) in points.withIndex()) {
             if (last != null) {
                 val currentP = userLocation.closestPointBetween(current, last)
@@ -303,9 +324,25 @@
                     currentPointIndex = i - 1
                     userRouteLocation = currentP
                 }
+                val progressStep = abs(distanceAlongRoute(i - 1, currentP) - currentDistance)
+                if (progressStep <= K_MAX_PROGRESS_STEP &&
+                    (dist < progressDistanceToRoute || progressDistanceToRoute < 0)
+                ) {
+                    progressDistanceToRoute = dist
+                    progressPointIndex = i - 1
+                    progressRouteLocation = currentP
+                }
             }
             last = current
         }
+        // Where the route comes close to itself, stays on the leg being followed instead of
+        // jumping to another one. userDistanceToRoute remains the overall smallest distance.
+        if (progressRouteLocation != null &&
+            progressDistanceToRoute <= userDistanceToRoute + K_PROGRESS_MATCH_TOLERANCE
+        ) {
+            currentPointIndex = progressPointIndex
+            userRouteLocation = progressRouteLocation
+        }
     }
 
 }
